The resize animation can only move a side by a fixed amount, so a caller that wants a view to end at a known size has to work out the difference and pick grow or shrink itself. It also gets clamped shrinks wrong: shrinking a 50-pixel side by 80 makes the first frame jump to 80 before it goes down to 0. I want callers to be able to animate each side straight to an absolute pixel size, in either direction, with an optional delay. Every resize should start from the view's real size, clamped shrinks included.

Today the animation keeps two numbers per side. `startHeight` and `startWidth` are worked out in `initialize` from the view's size at start, and despite their names they are the sizes the view ends at. `heightDelta` and `widthDelta` are the amounts the caller passed. Each frame, `applyTransformation` adds `(int) (heightDelta * i)` to the end size, or subtracts it for `MODE_GROW`, while the interpolator runs `i` from 1 down to 0. So at `i` equal to 1 the view is meant to sit at the end size plus or minus the full delta, which is assumed to equal its size at start.

That assumption breaks in the shrink branch of `computeTargetSize`. It clamps with `Math.max(0, def - delta)`, and its own comment gives the case: 50 minus 80 gives 0. `startHeight` is then 0, but the per-frame formula still adds the full delta of 80. On the first frame the height becomes 80, larger than the 50 the view had, and only then falls to 0. The animation reads the delta a second time every frame instead of the distance it actually has to cover, and that is the root of the jump.

The other gap is the missing way to say "end at this size". The modes are relative only. A caller who knows the target, such as collapsing a panel to a header height or opening it to a measured height, has to know the current size in advance and pick `MODE_GROW` or `MODE_SHRINK` to match. That current size is exactly what `initialize` already receives, so the class is the right place to resolve the direction.

I want one fix for both. `initialize` is the single point where the start size and the end size are both known. I will add two fields, `heightTravel` and `widthTravel`, holding the signed distance from the end size back to the start size: `height - startHeight` and `width - startWidth`. `applyTransformation` then becomes `startHeight + (int) (heightTravel * i)`, and the same for width, with no per-mode sign. At `i` equal to 1 this is exactly the start size in every mode. At 0 it is exactly the end size.

For the existing modes this keeps today's frames wherever there was no clamping. A grow of 60 on a 100-pixel side gives `startHeight` 160 and a travel of -60. At `i` of 1 that is 100, and at 0.5 it is 130, the same values as before, because Java's int cast truncates toward zero, so `(int) (-60 * i)` equals `-(int) (60 * i)`. An unclamped shrink has a travel equal to its delta, so its frames are identical too. Only the clamped case changes: 50 shrunk by 80 now starts at 0 plus 50, which is 50, and goes down to 0. That is what the comment in `computeTargetSize` promises.

For the absolute size I will add a public constant, `MODE_TO_SIZE`. In that mode the value passed in a delta slot is the end size in pixels. I considered using value 1, the gap between 0 and 2. But `computeTargetSize` treats every mode other than `MODE_GROW` as a shrink, so anyone passing a literal 1 today gets a shrink. Giving 1 a new meaning would quietly change that, so I use 3 and leave 1 shrinking as before. I also mend the comment in that branch so it no longer claims that every non-grow mode shrinks.

In `computeTargetSize` the new branch returns the delta itself as the target. A negative target keeps the side at `def`, its size at start, which makes its travel 0. That gives callers a way to animate one side only without knowing the other side's size. I considered rejecting negative sizes with an exception, but the class reports no errors anywhere else, and a "leave it" value is more useful to the convenience methods than a failure.

The direction needs no extra code. Animating a 300-pixel side to 120 gives `startHeight` 120 and a travel of 180, so the frames are 300 at `i` of 1, 210 at 0.5 and 120 at 0. Animating the same side to 400 gives a travel of -100, so the frames are 300, then 350 at 0.5, then 400. Frame by frame, nothing in `applyTransformation` needs to know which mode produced the travel.

The early `cancel()` check compares `lp.height` and `lp.width` with the end sizes, and it still holds. The truncated product hits 0 once the remaining travel times `i` is under one pixel, whichever sign the travel has. The comment there mentions "every delta times i", so I will reword it to speak of travel. I will also add that a side already at its target has a travel of 0. A `MODE_TO_SIZE` resize to the current size therefore ends on its first frame, just as a resize by 0 does today.

The fade views and the progress listener are driven by `i` alone, not by sizes, so they behave exactly as before. The fade-in view rises as `1 - i` and the listener gets `i`, in every mode.

Callers need an entry point. `startResizeFull` already takes a mode per side, so `MODE_TO_SIZE` works through it and through the five-argument constructor with no signature change. For the common case I will add `startResizeTo(View, int, int)` and `startResizeToDelayed(View, int, int, long)`, mirroring `startResize` and `startResizeDelayed`. Both pass `MODE_TO_SIZE` for both sides to `startResizeFull`, so the offset handling is unchanged, including the quirk that a zero offset keeps an earlier one.

I will add short Javadoc to the five-argument constructor and to `startResizeFull` saying that a delta slot means a size in `MODE_TO_SIZE`. I will also reword the class comment, which currently says the class resizes only by a fixed delta. The fields keep their names `heightDelta` and `widthDelta` even though in the new mode they hold a size. They are private, and renaming them would touch every place that assigns them for no benefit.

Nothing public is removed or re-typed. `InverseQuadInterpolator` takes the animation in its constructor and probably reads nothing that changes here. Whether it uses any field at all still has to be checked, but no existing member changes meaning.

A test should pin down the clamped shrink: a side of 50 shrunk by 80 should give 50 at `i` of 1, 0 at `i` of 0 and never more than 50. It should cover `MODE_TO_SIZE` both ways, 300 to 120 and 300 to 400, checking the three sample values above. It should check that a negative target leaves that side at its starting size for every frame. And it should check that grow and unclamped shrink produce the same frame sizes as before.

@@ -7,9 +7,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Resizes targetView by a fixed delta over the duration. The interpolator runs the value from 1
- * down to 0, so the view goes from its size at start to startHeight/startWidth. The optional fade
- * views follow it, the fade-in view rising as the value falls, and the listener gets the value.
+ * Resizes targetView over the duration, each side either by a fixed delta (MODE_SHRINK,
+ * MODE_GROW) or to an absolute size in pixels (MODE_TO_SIZE). The interpolator runs the value from
+ * 1 down to 0, so the view goes from its size at start to startHeight/startWidth. The optional
+ * fade views follow it, the fade-in view rising as the value falls, and the listener gets the
+ * value.
  */
 public class ViewResizeAnimation extends Animation implements Runnable {
 
@@ -19,11 +21,20 @@
 
 	public static final int MODE_SHRINK = 0;
 	public static final int MODE_GROW = 2;
+	/**
+	 * The value passed as a side's delta is the size that side ends at, in pixels, whichever way
+	 * that lies from its size at start. A negative size keeps the side at its size at start.
+	 */
+	public static final int MODE_TO_SIZE = 3;
 	private View targetView;
 	private int startHeight = 0;
 	private int startWidth = 0;
 	private int heightDelta = 0;
 	private int widthDelta = 0;
+	// Signed distance from the end size back to the size at start, set in initialize. Positive
+	// when the side shrinks, negative when it grows.
+	private int heightTravel = 0;
+	private int widthTravel = 0;
 	private int widthMode = 0;
 	private int heightMode = 0;
 	private ProgressListener progressListener;
@@ -43,6 +54,10 @@
 		setDuration(duration);
 	}
 
+	/**
+	 * Each mode is MODE_SHRINK, MODE_GROW or MODE_TO_SIZE. In MODE_TO_SIZE the matching delta is
+	 * the end size in pixels, not an amount to move by.
+	 */
 	public ViewResizeAnimation(final int duration, final int widthDelta, final int widthMode, final int heightDelta, final int heightMode) {
 		this.heightDelta = heightDelta;
 		this.widthDelta = widthDelta;
@@ -80,10 +95,11 @@
 	protected void applyTransformation(float i, Transformation t) {
 		// targetView is set only by startResizeFull and must already have layout params.
 		ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-		// startHeight/startWidth are the end sizes: a growing side comes up to them, a shrinking one
-		// down.
-		lp.height = startHeight + (int) (heightDelta * i) * (heightMode == MODE_GROW ? -1 : 1);
-		lp.width = startWidth + (int) (widthDelta * i) * (widthMode == MODE_GROW ? -1 : 1);
+		// startHeight/startWidth are the end sizes and the travels lead back to the sizes at start,
+		// so at i = 1 each side is exactly its size at start, in every mode and even when a shrink
+		// was clamped.
+		lp.height = startHeight + (int) (heightTravel * i);
+		lp.width = startWidth + (int) (widthTravel * i);
 		// setAlpha needs API 11. i falls from 1 to 0, so fadeInView's alpha rises as 1 - i.
 		if ((fadeInView != null || fadeOutView != null) && Build.VERSION.SDK_INT > 10) {
 			if (fadeInView != null) fadeInView.setAlpha(1f - i);
@@ -93,8 +109,9 @@
 		if (progressListener != null) {
 			progressListener.onProgress(i);
 		}
-		// The int casts truncate, so this can end the animation early once every delta times i is
-		// below 1.
+		// The int casts truncate toward zero, so this can end the animation early once every travel
+		// times i is below 1 in size. A side already at its end size has a travel of 0, so a resize
+		// with nothing to do ends on its first frame.
 		if (lp.height == startHeight && lp.width == startWidth) {
 			cancel();
 		}
@@ -118,18 +135,25 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		// Called with the view's size when the animation starts. Shrinking a 300 high view by 100
-		// gives startHeight 200, so the height goes 300 to 200.
+		// gives startHeight 200 and a travel of 100, so the height goes 300 to 200. A clamped
+		// shrink travels only as far as the view is big: 50 minus 80 goes 50 to 0. In
+		// MODE_TO_SIZE, 300 to 120 travels 180 and 300 to 400 travels -100.
 		startHeight = computeTargetSize(heightMode, heightDelta, height);
 		startWidth = computeTargetSize(widthMode, widthDelta, width);
+		heightTravel = height - startHeight;
+		widthTravel = width - startWidth;
 	}
 
 	protected int computeTargetSize(final int mode, final int delta, final int def) {
 		int target = 0;
 		if (mode == MODE_GROW) {
 			target = def + delta;
+		} else if (mode == MODE_TO_SIZE) {
+			// delta is the end size here. A negative one leaves the side at its size at start.
+			target = delta < 0 ? def : delta;
 		} else {
-			// Any mode other than MODE_GROW shrinks. The result is clamped, so 50 minus 80 gives
-			// 0.
+			// Any mode other than MODE_GROW and MODE_TO_SIZE shrinks. The result is clamped, so 50
+			// minus 80 gives 0.
 			target = Math.max(0, def - delta);
 		}
 		return target;
@@ -143,6 +167,23 @@
 		startResizeFull(v, widthDelta, MODE_SHRINK, heightDelta, MODE_SHRINK, offset);
 	}
 
+	/**
+	 * Animates v to the given size in pixels, growing or shrinking each side as needed. A negative
+	 * width or height keeps that side at its size at start.
+	 */
+	public void startResizeTo(final View v, final int width, final int height) {
+		startResizeFull(v, width, MODE_TO_SIZE, height, MODE_TO_SIZE, 0);
+	}
+
+	/** Like startResizeTo, after the given offset in milliseconds. */
+	public void startResizeToDelayed(final View v, final int width, final int height, final long offset) {
+		startResizeFull(v, width, MODE_TO_SIZE, height, MODE_TO_SIZE, offset);
+	}
+
+	/**
+	 * Each mode is MODE_SHRINK, MODE_GROW or MODE_TO_SIZE. In MODE_TO_SIZE the matching delta is
+	 * the end size in pixels, and a negative one keeps that side at its size at start.
+	 */
 	public void startResizeFull(final View v, final int widthDelta, final int widthMode, final int heightDelta, final int heightMode, final long offset) {
 		targetView = v;
 		this.heightDelta = heightDelta;
